The friend-info loader and the friend-info refresher each carry their own identical block that turns a list of medal data into a sparse array keyed by user id. Only one copy explains that a repeated id keeps the later entry. The conversion should live in one place so both paths always index results the same way. Behaviour for callers must not change.

Both loadFriendInfo and refreshFriendInfo build an Observable of List<? extends UserMedalData>, subscribe it on the computation scheduler, and then map the list with an anonymous Function. That Function creates a LongSparseArray<UserMedalData>, walks the list, calls put(data.id, data) for each entry and returns the array. The two anonymous classes match line for line. The only difference is a comment in the loader saying that a repeated id keeps the later entry. A future change to how results are indexed, such as skipping null entries or keying differently, would have to be made twice. If one copy were missed, the loader and the refresher would hand showFriends differently shaped data. The refresher also relies on that shape, because it removes every id found via friends.valueAt(i).id from the ids it passes to updateFollowStatus.

I plan to move the conversion into one private static method on the presenter that returns the Function. Each stream then calls map with that method's result. I prefer a method to sharing a single anonymous instance through a field because the method sits next to the other private helper, isViewAttached, and puts nothing new in the field section. The Function holds no state, so a fresh instance per call costs next to nothing. Making it static also makes clear that it does not touch viewRef, unlike the old anonymous classes, which held an implicit reference to the presenter. The explanatory comment moves into the helper's javadoc so it covers both callers.

The generic types have to stay exactly as they are. The method returns Function<List<? extends UserMedalData>, LongSparseArray<? extends UserMedalData>>, so map still yields an Observable of LongSparseArray<? extends UserMedalData>. The compose(viewRef.get().bindLifecycle()) step and the ResultConsumer subscribers keep the element type they expect. The raw new LongSparseArray() and the throws Exception clause stay, to keep the file's style and the Function contract.

Behaviour is unchanged. Suppose loadFriendInfo receives ids [7, 9] and getFriendDataList returns entries for 7 and 9. Both before and after, showFriends gets an array with keys 7 and 9 and true as its second argument. Suppose refreshFriendInfo runs with several ids and getMedalList returns two entries that share id 4. The array holds one entry under 4, the later one, both before and after. An error still bypasses map and reaches the error consumer, which logs the message and, in the refresher, calls updateFollowStatus with all ids. An empty completion still emits nothing.

A test of the helper on its own should check three things. An empty list gives an empty array. Distinct ids each map to their own entry. A duplicated id keeps the last entry in list order. The existing presenter tests, if there are any, should pass without change, because ConversationFragment calls only the public methods and none of their signatures change.

@@ -84,18 +84,7 @@
                 }
             }
         }).subscribeOn(SchedulerProvider.computationScheduler())
-                .map(new Function<List<? extends UserMedalData>, LongSparseArray<? extends UserMedalData>>() {
-                    @Override
-                    public LongSparseArray<UserMedalData> apply(
-                            List<? extends UserMedalData> datas) throws Exception {
-                        LongSparseArray<UserMedalData> longSparseArray = new LongSparseArray();
-                        for (UserMedalData data : datas) {
-                            // Keyed by id, so a repeated id keeps the later entry.
-                            longSparseArray.put(data.id, data);
-                        }
-                        return longSparseArray;
-                    }
-                })
+                .map(indexById())
                 .observeOn(SchedulerProvider.mainScheduler())
                 .compose(viewRef.get().bindLifecycle())
                 .subscribe(new ResultConsumer<LongSparseArray<? extends UserMedalData>>() {
@@ -170,17 +159,7 @@
                 }
             }
         }).subscribeOn(SchedulerProvider.computationScheduler())
-                .map(new Function<List<? extends UserMedalData>, LongSparseArray<? extends UserMedalData>>() {
-                    @Override
-                    public LongSparseArray<UserMedalData> apply(
-                            List<? extends UserMedalData> datas) throws Exception {
-                        LongSparseArray<UserMedalData> longSparseArray = new LongSparseArray();
-                        for (UserMedalData data : datas) {
-                            longSparseArray.put(data.id, data);
-                        }
-                        return longSparseArray;
-                    }
-                })
+                .map(indexById())
                 .observeOn(SchedulerProvider.mainScheduler())
                 .compose(viewRef.get().bindLifecycle())
                 .subscribe(new ResultConsumer<LongSparseArray<? extends UserMedalData>>() {
@@ -298,6 +277,24 @@
         }
     }
 
+    /**
+     * Indexes medal data by user id for the view. Keyed by id, so a repeated id keeps the later
+     * entry.
+     */
+    private static Function<List<? extends UserMedalData>, LongSparseArray<? extends UserMedalData>> indexById() {
+        return new Function<List<? extends UserMedalData>, LongSparseArray<? extends UserMedalData>>() {
+            @Override
+            public LongSparseArray<UserMedalData> apply(
+                    List<? extends UserMedalData> datas) throws Exception {
+                LongSparseArray<UserMedalData> longSparseArray = new LongSparseArray();
+                for (UserMedalData data : datas) {
+                    longSparseArray.put(data.id, data);
+                }
+                return longSparseArray;
+            }
+        };
+    }
+
     private boolean isViewAttached() {
         return this.viewRef != null && viewRef.get() != null;
     }
